The sale item conversion is one long block. The recognition values, one of which changes name on the way, sit in the middle of plain field copies. The list conversions that can lead back into sale item mapping look no different from those copies. A comment on the discount also claims it follows the alternate items' rule, which it does not.

Please restructure the conversion so that recognition values and nested lists are each a clearly separate step, and correct that comment. Every converted item must come out exactly as today, including when a discount is flagged but none is supplied.

Today map builds a SaleItem inside a single apply block, and everything happens at the same level. The recognition values come straight after LoyaltyDiscountCode and run directly into RedeemableType, with nothing to show where the group starts or ends. Further down, AlternateItems, PackageChildItems and ModifierGroups are assigned in the same style, although each of those assignments hands a whole list to another mapper. Nothing is wrong with the values produced. The trouble is that a reader has to go through every assignment to learn which ones are mere copies and which ones do real work.

That difference matters because of how the mappers are wired. The class comment says the alternate item mapper depends on this mapper's interface, so converting alternates can come back into map. Anyone checking how deep a call may go, or adding a recognition value, should be able to go to one named place. I therefore want two private steps: copyRecognitionFields for the recognition group and mapNestedLists for the three lists. The apply block then reads as flat copies, two named steps and the discount.

I write both as private extension functions on SaleItem that take the entity. Inside them the bare field names resolve against the SaleItem just as they do inside apply, so the assignments keep their present form and the mapper properties are still reachable from the class. A separate mapper class for recognition is the other pattern the constructor suggests, but that pattern serves nested structures. Recognition is six values copied onto the same object, and a new constructor parameter would need its own binding. MapperModule binds this class as an implementation, and with the constructor untouched that binding has no reason to change.

The list conversions currently go through run with a bound reference to mapList, and a comment is needed to explain that the list becomes the argument. Calling mapList directly with the list does the same thing and needs no explanation, so I use the direct call and keep toTypedArray after it. The remark that the results become arrays moves to the description of mapNestedLists. The note about recognitionOnly landing in IsRecognitionOnly still earns its place, because that is the one value in the group whose name changes, so it travels with the assignment.

The discount stays where it is. It is a single optional value and already reads as one unit. Its comment does need correcting: it says the discount uses the same rule as alternate items, yet alternates are passed on as a whole list while the discount takes only get(0). Once the lists live elsewhere, that reference would be even more confusing. What remains true is that only the first discount is used and that a missing or empty discountsAvailable throws when hasDiscount is true.

Take an entity with recognitionOnly true, recognitionPointsCost 500, two alternate items, an empty packageChildItems and hasDiscount false. Under the present lines IsRecognitionOnly is true, RecognitionPointsCost is 500, and DiscountAvailable is null. AlternateItems probably holds two elements and PackageChildItems none, assuming each mapList converts element by element. Under the new lines the same entity gives the same values, because the same lists go to the same mappers and the same properties are copied.

Order is worth preserving too. The recognition copies stay between LoyaltyDiscountCode and RedeemableType, and the lists are still converted alternates first, then package children, then modifier groups, all before the discount is looked at. With hasDiscount true and an empty discountsAvailable, the lists are converted and then get(0) throws, exactly as now. Softening that failure would be a change in results, and this work is only about structure.

A test should pin the result rather than the new steps. One entity with distinct values for all six recognition properties would catch a copy that is lost or crossed during the move, with IsRecognitionOnly checked explicitly. Stub list mappers returning distinguishable results would show that each array comes from its own mapper. A last case with hasDiscount true and two discounts should confirm that only the first reaches the discount mapper.

@@ -13,7 +13,8 @@
 
 /**
  * Takes one mapper per nested structure. The alternate item mapper implementation in turn takes
- * this mapper's interface, so the two depend on each other.
+ * this mapper's interface, so the two depend on each other. Those mappers are called only from
+ * mapNestedLists and for the discount. Everything else is a direct copy.
  */
 internal class ConcessionItemMapperImpl @Inject constructor(
     private val concessionItemAlternateMapper: ConcessionItemAlternateMapper,
@@ -36,32 +37,43 @@
             ShippingMethod = item.shippingMethod
             RestrictToLoyalty = item.restrictToLoyalty
             LoyaltyDiscountCode = item.loyaltyDiscountCode
-            RecognitionMaxQuantity = item.recognitionMaxQuantity
-            RecognitionPointsCost = item.recognitionPointsCost
-            // The entity's recognitionOnly flag lands in a field with a different name,
-            // IsRecognitionOnly.
-            IsRecognitionOnly = item.recognitionOnly
-            RecognitionId = item.recognitionId
-            RecognitionSequenceNumber = item.recognitionSequenceNumber
-            RecognitionExpiryDate = item.recognitionExpiryDate
+            copyRecognitionFields(item)
             RedeemableType = item.redeemableType
             IsAvailableForInSeatDelivery = item.isAvailableForInSeatDelivery
             IsAvailableForPickupAtCounter = item.isAvailableForPickupAtCounter
 
-            // run passes each entity list to the matching mapList as its argument. toTypedArray
-            // then turns the mapped list into the array type the SaleItem fields hold.
-            AlternateItems = item.alternateItems.run(concessionItemAlternateMapper::mapList)
-                .toTypedArray()
-            PackageChildItems = item.packageChildItems.run(concessionPackageChildItemMapper::mapList)
-                .toTypedArray()
-            ModifierGroups = item.modifierGroups.run(concessionModifierGroupMapper::mapList)
-                .toTypedArray()
-            // Uses the same rule as alternate items. Only the first discount is used, and
-            // hasDiscount true with a null or empty discountsAvailable throws.
+            mapNestedLists(item)
+            // Only the first discount is used, and hasDiscount true with a null or empty
+            // discountsAvailable throws.
             DiscountAvailable = if (item.hasDiscount) {
                 concessionDiscountMapper.map(item.discountsAvailable!!.get(0))
             } else {
                 null
             }
         }
+
+    /** Copies the recognition values, which all belong to the item itself. */
+    private fun SaleItem.copyRecognitionFields(item: ConcessionItemEntity) {
+        RecognitionMaxQuantity = item.recognitionMaxQuantity
+        RecognitionPointsCost = item.recognitionPointsCost
+        // The entity's recognitionOnly flag lands in a field with a different name,
+        // IsRecognitionOnly.
+        IsRecognitionOnly = item.recognitionOnly
+        RecognitionId = item.recognitionId
+        RecognitionSequenceNumber = item.recognitionSequenceNumber
+        RecognitionExpiryDate = item.recognitionExpiryDate
+    }
+
+    /**
+     * Converts each nested list with its own mapper and stores it as the array type the SaleItem
+     * fields hold. This is the step that can lead back into sale item mapping.
+     */
+    private fun SaleItem.mapNestedLists(item: ConcessionItemEntity) {
+        AlternateItems = concessionItemAlternateMapper.mapList(item.alternateItems)
+            .toTypedArray()
+        PackageChildItems = concessionPackageChildItemMapper.mapList(item.packageChildItems)
+            .toTypedArray()
+        ModifierGroups = concessionModifierGroupMapper.mapList(item.modifierGroups)
+            .toTypedArray()
+    }
 }
